The meter state hard-codes its limits. The channel count 8 is repeated at every allocation, the history length 360 in every row, and the readings buffer is a bare 24 that is really three entries per channel. The -60 dB floor is also written out at each place it is used. The constructor's own comment admits that changing the channel limit means hunting down every literal. One missed literal would leave arrays of mismatched sizes. The limits and the floor should each be stated once, and the arrays built from them, with no change in any size or starting value.

The constructor builds thirteen arrays and three history tables one after another, and every one of them repeats a magic number. The per-channel arrays each say new float[8], new boolean[8] or new int[8]. The filled ones then run their own loop with i < 8. Each history table loops to 8 for its rows and, for dbHistory, to 360 inside each row. The readings buffer is new float[24], and a comment has to explain that this means three values for each of eight channels. The -60.0f floor appears three times, once each for peakHoldDb, decayedDb and the dbHistory rows.

The cause is simply that the sizes were never named. Nothing in the class ties the 8 in peakHoldDb to the 8 in gateHold, or the 24 in readings to either of them. If someone raises the channel limit to 16 and misses one allocation, LevelMeterAction would write past the end of that array. It caps channelCount with Math.min(readCount, 8) and indexes state.clipped[ch] and state.dbHistory[ch][historyIndex]. The same happens if the 24 is left alone while the channel count grows, since readings holds three floats per channel. The constructor comment already flags this as a hazard, so the weakness is known and sits right in these lines.

I want public static final constants on the class: MAX_CHANNELS at 8, HISTORY_LENGTH at 360, READINGS_PER_CHANNEL at 3 and FLOOR_DB at -60.0f. Every allocation will take its size from them. Making them public, rather than private, lets the drawing and metering code refer to the same numbers later. WaveformDraw wraps its slot with % 360 and LevelMeterAction clamps with the literal 8, and both would be better off reading the constants. I am not touching those files now, though. Since the constants keep today's values, their literals stay correct.

The repeated fill loops are the other half of the clutter. Five of the per-channel arrays and all eight dbHistory rows are filled by hand-written loops with throwaway counters i, i2 through i10. I am replacing them with a small private static helper, filled(size, value). It allocates a float array and calls java.util.Arrays.fill on it, which needs an import of java.util.Arrays.

A second helper, history(value), builds one table. It allocates the outer array of MAX_CHANNELS rows and fills each with its own filled(HISTORY_LENGTH, value) row. minHistory and maxHistory then become history(0.0f) and dbHistory becomes history(FLOOR_DB). Because every row is still a separate allocation, each channel keeps its own buffer. A writer to dbHistory[2] can never alias dbHistory[3], and that is the property the comment about allocating rows one by one was pointing at.

I considered going further and adding a reset method that refills everything, so the constructor would only allocate. That would change what the class offers rather than how it is built, and nothing in the program asks for it today. DynamicsScreenKt just constructs a new MeterState. So I am keeping the rewrite to naming the limits and folding the loops.

I also considered a two-dimensional allocation like new float[MAX_CHANNELS][HISTORY_LENGTH] for the history tables. Java would give each row its own buffer there too. But dbHistory still needs every row filled with FLOOR_DB, so a helper that allocates and fills each row serves all three tables the same way.

The identity mapping in channelGroups stays a loop, because Arrays.fill cannot produce 0..7. I only change its allocation to new int[MAX_CHANNELS] and its bound to i6 < MAX_CHANNELS, and keep the existing body iArr[i6] = i6 and the assignment to channelGroups.

The zero-initialised arrays need no helper, since Java already zeroes new arrays. These are peakHoldTimes, gateOpen, timeSinceOver, clipped, gatePeaks and gateHold, and they simply become new float[MAX_CHANNELS] or new boolean[MAX_CHANNELS]. readings becomes new float[MAX_CHANNELS * READINGS_PER_CHANNEL].

Some comments become false or go stale. The constructor comment saying the size 8 is repeated at every allocation and must be edited in each place will instead say the sizes come from the constants. The comment on the row allocation will mention HISTORY_LENGTH instead of 360. The readings comment will explain the product of the two constants. The field comment on the per-channel arrays will say they have MAX_CHANNELS slots, indexed 0..MAX_CHANNELS - 1, and still make clear that this holds whatever channelCount says. The history comment and the constructor's javadoc, which state the -60 starting level, will name FLOOR_DB and keep the value beside it. The class header still speaks of eight 360-slot histories, and with the constants at their present values that stays accurate.

Here is what callers see before and after. Under the present lines, readings.length is 24. peakHoldDb[7] is -60.0f, gateThresholds[0] is 0.3f, channelGroups[5] is 5, minHistory[4][359] is 0.0f and dbHistory[4][359] is -60.0f. Under the new lines, readings.length is 8 * 3 = 24. peakHoldDb[7] is FLOOR_DB, which is -60.0f, gateThresholds[0] is still filled with 0.3f, and channelGroups[5] is 5. minHistory[4] is a fresh 360-slot row of zeros and dbHistory[4][359] is -60.0f. The one observable difference is that the limits now exist as public constants. Nothing else changes: the field names, their types and final-ness, and the public no-argument constructor all stay as they are.

For edge cases, Arrays.fill with 0.0f would be redundant for minHistory and maxHistory, but it keeps one helper for all three tables and costs little at construction time. The order of field assignments stays the same, so definite-assignment rules still hold, every final field is assigned exactly once, and the constructor calls nothing overridable since the class is final. The untouched caller in the uses, DeferredTaskRunner writing channelCeilings[lane] and gateThresholds[track], still gets eight-slot arrays.

A test should construct a MeterState and pin down the following. Every per-channel array has length MAX_CHANNELS. Each of the three history tables has MAX_CHANNELS rows of HISTORY_LENGTH. readings has MAX_CHANNELS * READINGS_PER_CHANNEL entries. The starting values are FLOOR_DB, 1, 0.3, the identity mapping and zero where the javadoc says. No two history rows are the same array, so writing dbHistory[0][0] leaves dbHistory[1][0] at -60.

@@ -6,10 +6,25 @@
  */
 package app.recorder.ui;
 
+import java.util.Arrays;
+
 public final class MeterState {
 
+    /** Number of slots in every per-channel array and of rows in every history. */
+    public static final int MAX_CHANNELS = 8;
+
+    /** Number of slots in each history row. */
+    public static final int HISTORY_LENGTH = 360;
+
+    /** Entries per channel in readings: min, max and clip flag. */
+    public static final int READINGS_PER_CHANNEL = 3;
+
+    /** Level in dB that held peaks, decayed levels and dbHistory start from. */
+    public static final float FLOOR_DB = -60.0f;
+
     /**
-     * Each per-channel array has exactly eight slots, indexed 0..7, whatever channelCount holds.
+     * Each per-channel array has exactly MAX_CHANNELS slots, indexed 0..MAX_CHANNELS - 1, whatever
+     * channelCount holds.
      */
     public final float[] peakHoldDb;
 
@@ -30,8 +45,8 @@
     public final float[] readings;
 
     /**
-     * minHistory and maxHistory rows start at 0 while dbHistory rows start at -60, so unwritten
-     * slots differ between the kinds.
+     * minHistory and maxHistory rows start at 0 while dbHistory rows start at FLOOR_DB (-60), so
+     * unwritten slots differ between the kinds.
      */
     public final float[][] minHistory;
 
@@ -54,70 +69,50 @@
     public long lastFrameNanos;
 
     /**
-     * Held peak, decayed level and history levels (dbHistory) start at -60, channelGains and
-     * channelCeilings at 1, gateThresholds at 0.3, and channelGroups as the identity 0..7.
+     * Held peak, decayed level and history levels (dbHistory) start at FLOOR_DB (-60), channelGains
+     * and channelCeilings at 1, gateThresholds at 0.3, and channelGroups as the identity
+     * 0..MAX_CHANNELS - 1.
      * Everything else starts at zero or false.
      */
     public MeterState() {
-        // The size 8 is repeated as a literal at every allocation, and readings uses 24 (three per
-        // channel times eight), so changing the channel limit means editing each one.
-        float[] fArr = new float[8];
-        for (int i = 0; i < 8; i++) {
-            fArr[i] = -60.0f;
-        }
-        this.peakHoldDb = fArr;
-        float[] fArr2 = new float[8];
-        for (int i2 = 0; i2 < 8; i2++) {
-            fArr2[i2] = -60.0f;
-        }
-        this.decayedDb = fArr2;
-        this.peakHoldTimes = new float[8];
-        this.gateOpen = new boolean[8];
-        float[] fArr3 = new float[8];
-        for (int i3 = 0; i3 < 8; i3++) {
-            fArr3[i3] = 1.0f;
-        }
-        this.channelGains = fArr3;
-        float[] fArr4 = new float[8];
-        for (int i4 = 0; i4 < 8; i4++) {
-            fArr4[i4] = 1.0f;
-        }
-        this.channelCeilings = fArr4;
-        float[] fArr5 = new float[8];
-        for (int i5 = 0; i5 < 8; i5++) {
-            fArr5[i5] = 0.3f;
-        }
-        this.gateThresholds = fArr5;
-        int[] iArr = new int[8];
-        for (int i6 = 0; i6 < 8; i6++) {
+        // Every allocation takes its size from MAX_CHANNELS, HISTORY_LENGTH and, for readings,
+        // READINGS_PER_CHANNEL, so changing the channel limit means editing one constant.
+        this.peakHoldDb = filled(MAX_CHANNELS, FLOOR_DB);
+        this.decayedDb = filled(MAX_CHANNELS, FLOOR_DB);
+        this.peakHoldTimes = new float[MAX_CHANNELS];
+        this.gateOpen = new boolean[MAX_CHANNELS];
+        this.channelGains = filled(MAX_CHANNELS, 1.0f);
+        this.channelCeilings = filled(MAX_CHANNELS, 1.0f);
+        this.gateThresholds = filled(MAX_CHANNELS, 0.3f);
+        int[] iArr = new int[MAX_CHANNELS];
+        for (int i6 = 0; i6 < MAX_CHANNELS; i6++) {
             iArr[i6] = i6;
         }
         this.channelGroups = iArr;
-        this.timeSinceOver = new float[8];
-        this.clipped = new boolean[8];
-        this.gatePeaks = new float[8];
-        this.gateHold = new float[8];
-        // Rows are allocated one by one, giving each channel its own 360-float buffer.
-        float[][] fArr6 = new float[8][];
-        for (int i7 = 0; i7 < 8; i7++) {
-            fArr6[i7] = new float[360];
+        this.timeSinceOver = new float[MAX_CHANNELS];
+        this.clipped = new boolean[MAX_CHANNELS];
+        this.gatePeaks = new float[MAX_CHANNELS];
+        this.gateHold = new float[MAX_CHANNELS];
+        // Rows are allocated one by one, giving each channel its own HISTORY_LENGTH-float buffer.
+        this.minHistory = history(0.0f);
+        this.maxHistory = history(0.0f);
+        this.dbHistory = history(FLOOR_DB);
+        // readings has READINGS_PER_CHANNEL entries (min, max, clip flag) for each of up to
+        // MAX_CHANNELS channels, not one entry per channel.
+        this.readings = new float[MAX_CHANNELS * READINGS_PER_CHANNEL];
+    }
+
+    private static float[] filled(int size, float value) {
+        float[] arr = new float[size];
+        Arrays.fill(arr, value);
+        return arr;
+    }
+
+    private static float[][] history(float value) {
+        float[][] rows = new float[MAX_CHANNELS][];
+        for (int ch = 0; ch < MAX_CHANNELS; ch++) {
+            rows[ch] = filled(HISTORY_LENGTH, value);
         }
-        this.minHistory = fArr6;
-        float[][] fArr7 = new float[8][];
-        for (int i8 = 0; i8 < 8; i8++) {
-            fArr7[i8] = new float[360];
-        }
-        this.maxHistory = fArr7;
-        float[][] fArr8 = new float[8][];
-        for (int i9 = 0; i9 < 8; i9++) {
-            float[] fArr9 = new float[360];
-            for (int i10 = 0; i10 < 360; i10++) {
-                fArr9[i10] = -60.0f;
-            }
-            fArr8[i9] = fArr9;
-        }
-        this.dbHistory = fArr8;
-        // readings has 24 entries (min, max, clip flag of up to eight channels), not per channel.
-        this.readings = new float[24];
+        return rows;
     }
 }
